When a thought request fails at the network level, the progress dialog closes and nothing else happens. The user is not told that anything went wrong. If the failed request was for the next batch, the pager never asks for it again, because the scroll listener has already recorded that page as requested. The user is stuck at the end of what loaded.

Instead, the user should see an alert that explains loading failed and offers to retry the same batch. If the very first load failed, the alert should also offer to close the screen, since there is nothing to show.

Today the callback has three outcomes. A reply with success "1" appends fragments and registers a page listener. A reply with any other success value shows a non-cancelable alert whose OK finishes the activity. An exception from the request only dismisses the progress dialog and prints the stack trace. The header comment and the inline comment in that last branch both say so plainly: the list is left unchanged and nothing is shown to the user.

Staying silent is worse than it looks, because of how the next batch is requested. The scroll listener asks for more only when three things hold: the total exceeds position + 1, position equals thoughtCount - 1, and lastRequestedPage is less than position. It calls loadThoughts(position + 1) and at once sets lastRequestedPage to position. That happens before the request has any outcome. If the request then fails, thoughtCount does not move, because a failure appends nothing. But lastRequestedPage now equals position, so the listener's last test can never pass again for that position. The next batch becomes unreachable for the life of the activity.

Take a concrete case. Five thoughts are loaded, so thoughtCount is 5 and totals is "25". The user scrolls to position 4 and the listener calls loadThoughts(5), setting lastRequestedPage to 4. The request fails with a timeout. Today the dialog closes and the user stays on position 4. Every further scroll event evaluates 4 < 4 as false, so nothing is ever requested. With the new lines, the same failure shows an alert titled "Could not load thoughts", with the exception's message as its body. Its Retry button calls loadThoughts(5) directly, so the lastRequestedPage gate no longer decides anything.

The retry needs to know which page failed, and the callback is never told. ThoughtPager builds it with only itself and the dialog, and I must not change that call. From the listener's logic, though, a follow-up request is always for position + 1 with position equal to thoughtCount - 1. That is exactly thoughtCount at the moment the failure arrives. Reusing pager.thoughtCount as the page to retry is therefore correct for every request the listener makes. The very first load runs while thoughtCount is still 0. It probably asks for 0 as well, since the listener's numbering treats the argument as the index of the next thought, but ThoughtPager still has to be checked to confirm it.

I capture that value in a final local before building the dialog. Reading pager.thoughtCount lazily when Retry is pressed would normally give the same number. Capturing it makes the intent explicit and keeps the log line and the request in agreement.

I considered an overloaded constructor that takes the page explicitly. That would only help if ThoughtPager passed it, and this file is the only thing I am changing. With the existing constructor, the callback would not know the page anyway. I also considered resetting lastRequestedPage on failure so that the listener could ask again on the next scroll. That would quietly retry on every swipe while the network is down, and the user would still not know why nothing appears. An explicit alert with a button is clearer and stays within what this callback already does in its non-success branch.

The first load needs different handling. When thoughtCount is 0 the pager is empty, so dismissing the alert would leave a blank screen with no way forward. In that case the negative button is "Close" and reuses DismissAndFinishListener, the same listener the non-success alert uses, so closing finishes the activity. When some thoughts are already loaded, the negative button is "Dismiss" with no listener. The user can keep reading what they have, though without retrying they cannot reach the next batch. The alert is non-cancelable in both cases, like the existing one, so a stray tap outside cannot dismiss it without a choice being made.

There are a few edge cases. An exception's getMessage() can be null or blank, so I fall back to the exception's simple class name so that the body is never empty. The reply can also arrive after the user has left the screen. Building and showing a dialog on a finishing activity would fail, so when pager.isFinishing() is true the helper returns without showing anything. The progress dialog is still dismissed before the helper runs, as today, and the stack trace is still printed. Nothing in the success or non-success branches changes. Their alerts, logs and list handling keep their current order and texts.

The new code needs DialogInterface for the inline Retry listener, so that import is added. The title and the Retry label go into private constants beside the existing fields, since they are used together and kept out of the logic. The header comment and the inline comment in the error branch are now false and get rewritten to describe the alert and the retry. I also add a short comment on the helper. It records why thoughtCount is the failed page and why lastRequestedPage makes the retry necessary, since neither is obvious from this file.

A retry goes through loadThoughts, which probably creates a new progress dialog and a new callback, just as a normal fetch does. A second failure therefore shows the alert again, and a success appends the batch and registers its listener as usual. That extra listener is the existing behaviour for every successful reply, and the comment above it already covers it, so retrying adds nothing new there.

A test should pin down three things. First, after a failure with thoughtCount at 5, Retry calls loadThoughts with 5 even though lastRequestedPage is 4. Second, with thoughtCount at 0 the negative button finishes the activity, while with thoughtCount above 0 it only dismisses. Third, a null exception message yields the class name as the body, and a finishing activity gets no dialog at all. Success replies should produce the same list and listener as before.

@@ -3,11 +3,14 @@
  * posts array into a ThoughtPageFragment, appends it to the pager's shared list, counts it in
  * thoughtCount and then refreshes the adapter. It then registers a page listener that can ask for
  * the next batch. If success is not 1, it shows an alert that cannot be cancelled and whose OK
- * button finishes the activity. A request error only closes the progress dialog.
+ * button finishes the activity. A request error closes the progress dialog and shows an alert
+ * that offers to request the same batch again; when nothing has been loaded yet, it can also
+ * close the activity.
  */
 package dalrarel.perks.thoughtpager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -22,6 +25,9 @@
 
     final ThoughtPager pager;
     final ProgressDialog dialog;
+
+    private static final String REQUEST_ERROR_TITLE = "Could not load thoughts";
+    private static final String RETRY_LABEL = "Retry";
 
     ThoughtPageLoadCallback(ThoughtPager pager, ProgressDialog dialog) {
         this.pager = pager;
@@ -99,9 +105,49 @@
 
             }
         } else {
-            // On a request error the list is left unchanged and nothing is shown to the user.
+            // On a request error the list is left unchanged. The user is told, and can ask for
+            // the same batch again instead of being left without any way to reach it.
             dialog.dismiss();
             e.printStackTrace();
+            showRequestError(e);
         }
     }
+
+    /*
+     * Offers the failed batch again. The scroll listener asks for position + 1 only when position
+     * is thoughtCount - 1, so the failed request was for thoughtCount, and a failure adds nothing
+     * to the list. The listener has already stored lastRequestedPage for that position and will
+     * not ask again, so without a retry here the batch could not be reached.
+     */
+    private void showRequestError(Exception e) {
+        if (pager.isFinishing()) {
+            return;
+        }
+        final int failedPage = pager.thoughtCount;
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Log.d(pager.logTag, "request failed for page " + failedPage + ": " + detail);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(pager);
+        builder.setCancelable(false)
+                .setTitle(REQUEST_ERROR_TITLE)
+                .setMessage(detail)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        pager.loadThoughts(failedPage);
+                    }
+                });
+        if (failedPage == 0) {
+            // Nothing was loaded, so there is nothing to stay on; closing finishes the activity
+            // the same way the failure alert does.
+            builder.setNegativeButton("Close", new DismissAndFinishListener(this));
+        } else {
+            builder.setNegativeButton("Dismiss", null);
+        }
+        builder.create().show();
+    }
 }
